When a collectibles grid row changes only in its display state, such as being selected, having its animations paused, switching grid mode or getting a new expiry, the row still says its contents are the same. A list that trusts that answer can leave the old cell on screen. The same goes for updated NFT data under an unchanged address.

Rows should report different contents whenever anything they display differs, while row identity stays tied to the address. The grid should also be able to ask which aspects differ between two rows, so that a selection tap need not redraw the artwork.

The row carries five pieces of state, but its answer to the contents question uses only one of them. hasSameContents checks that the other item is an AssetRow and then compares nft.address, nothing else. The comment above it says this outright: a changed isSelected, mode or expiry does not make the contents differ. That is the right test for identity and the wrong one for contents, because it makes the second question a repeat of the first.

The consequence follows from how such a pair of methods is normally used. A diff asks whether two items are the same one, and only if so asks whether the contents match, to decide on a rebind. With both answers resting on the address, every pair that passes the first question also passes the second, so no update is ever signalled for a row that stays in the list. I infer that the grid either shows stale cells or works around this somewhere else. The calling code still has to be checked for such a workaround, since it may become redundant.

Take two rows for one NFT at the same address, both in the same mode, with animations running and no expiry, where the old one has isSelected false and the new one true. Today hasSameContents returns true, although equals returns false for the very same pair. Under the new lines the comparison yields a set holding only SELECTION, the set is not empty, and hasSameContents returns false. A second pair that differs only in daysUntilExpiration, null before and 3 after, also gets true today; it will yield EXPIRATION alone and get false.

The shortest repair would be to have hasSameContents call equals. It would give the correct yes or no, but the grid would then know only that something differs. Selection and paused animations are likely to flip on many rows at once, and a full rebind for each flip probably means setting the artwork again. So I want the row to say which aspects differ as well, and to derive the contents answer from that. The row is the natural place for this, since it owns the five fields and already compares them.

I add a nested enum, Part, with one constant for each field, and a public method changedParts that takes another AssetRow and returns the set of parts whose values differ. hasSameContents becomes a type check followed by asking whether that set is empty. A list adapter can call changedParts with the old row and touch only the matching views. An EnumSet suits this: it is small, it iterates in declaration order, and every call creates a new one, so a caller can modify the result without affecting the row. The price is a short-lived allocation per contents check, which I accept for a list diff.

Each comparison uses the same test that equals uses for that field: Objects.equals for nft and daysUntilExpiration, identity for the mode, and plain inequality for the two booleans. That keeps the two notions of sameness aligned, so the set is empty exactly when equals would return true for two rows. I leave equals itself as it is, because hashing and collection lookups may lean on it and it needs no set. The cost is that a sixth field would have to be added in both places, which a test can guard.

A few edges deserve attention. Comparing nft as a whole means that refreshed data under the same address now counts as a change, which is wanted, but it depends on ApiNft having value equality. It probably does, given that this row's equals already relies on it; if it did not, every refetch would report NFT and cause extra rebinds, though never a stale cell. Items that are not AssetRow still get false. The contents check also no longer dereferences nft, so a null there would be compared instead of throwing.

Identity must not move. If selection took part in it, a tap would look like one row removed and another inserted, with the animation that brings. So isSameItem is left alone. Three comments become false with the new behaviour and need correcting: the summary at the top, the remark inside equals that the diff methods compare only nft.address, and the description of hasSameContents.

Tests should start from one base row and vary a single field at a time, checking that changedParts holds exactly the matching constant, that hasSameContents is false, and that isSameItem is still true when the address is kept. Two separately built rows with equal values should give an empty set and true. One case should change two fields together, say mode and selection, and expect both constants. The expiry case should run from null to a number and back, since that is the only field here documented as nullable.

@@ -1,19 +1,31 @@
 /*
  * Immutable grid row that pairs an NFT with its display state: grid mode, paused animations,
- * selection and optional days until expiration. equals and hashCode compare all five fields. The
- * two DiffItem methods look only at the NFT address, so two rows count as the same item, with the
- * same contents, even when their selection or mode differ.
+ * selection and optional days until expiration. equals and hashCode compare all five fields. Of
+ * the two DiffItem methods, isSameItem looks only at the NFT address, so a row stays the same item
+ * when its selection or mode changes, while hasSameContents looks at every field. changedParts
+ * tells which of the fields differ, so that a cell can be updated in part.
  */
 package app.collectibles.ui;
 
 import app.text.span.DiffItem;
 import app.torrerel.air.walletcore.moshi.ApiNft;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.display.ColorMath;
 
 public final class AssetRow implements DiffItem {
+    /** The aspects of a row that can change on their own, one for each field. */
+    public enum Part {
+        NFT,
+        MODE,
+        ANIMATION,
+        SELECTION,
+        EXPIRATION
+    }
+
     public final ApiNft nft;
     public final GridMode interactionMode;
     public final boolean animationsPaused;
@@ -39,7 +51,7 @@
             return false;
         }
         AssetRow assetRow = (AssetRow) obj;
-        // Compares all five fields, while the diff methods below compare only nft.address.
+        // Compares all five fields, with the same test for each field as changedParts below.
         return Objects.equals(this.nft, assetRow.nft) && this.interactionMode == assetRow.interactionMode && this.animationsPaused == assetRow.animationsPaused && this.isSelected == assetRow.isSelected && Objects.equals(this.daysUntilExpiration, assetRow.daysUntilExpiration);
     }
 
@@ -55,12 +67,36 @@
     }
 
     /**
-     * Uses the same address-only test as isSameItem, so a changed isSelected, mode or expiry does
-     * not make the contents differ here.
+     * Stricter than isSameItem: a change in any field, such as isSelected, mode or expiry, makes
+     * the contents differ here.
      */
     @Override // app.text.span.DiffItem
     public boolean hasSameContents(DiffItem diffItem) {
-        return (diffItem instanceof AssetRow) && Objects.equals(this.nft.address, ((AssetRow) diffItem).nft.address);
+        return (diffItem instanceof AssetRow) && changedParts((AssetRow) diffItem).isEmpty();
+    }
+
+    /**
+     * Returns the parts whose values differ between this row and the other one. The set is empty
+     * when nothing has to be redrawn, and is a new one on every call.
+     */
+    public Set<Part> changedParts(AssetRow other) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.nft, other.nft)) {
+            parts.add(Part.NFT);
+        }
+        if (this.interactionMode != other.interactionMode) {
+            parts.add(Part.MODE);
+        }
+        if (this.animationsPaused != other.animationsPaused) {
+            parts.add(Part.ANIMATION);
+        }
+        if (this.isSelected != other.isSelected) {
+            parts.add(Part.SELECTION);
+        }
+        if (!Objects.equals(this.daysUntilExpiration, other.daysUntilExpiration)) {
+            parts.add(Part.EXPIRATION);
+        }
+        return parts;
     }
 
     public int hashCode() {
